Resuming a Spider game is unreliable. A second save in the same session is ignored while an earlier save is still waiting to be restored, so the player comes back to an older position than the one they left. The saved-game flag is also written before the card rows, so an interrupted save can leave the flag on with missing or partial rows. Restoring those rows produces a table that cannot be played. Every save should store the current position. A stored table that does not account for every card should be thrown away and replaced with a fresh deal.

Today saveGame only does anything when the "spider_has_blog_archive" preference is false. The only thing that sets it back to false is loadGame, and loadGame only runs from gameStart. The activity calls saveGame on its own, most likely from a lifecycle callback such as pause. So the first save in a session turns the flag on, and every later save in that session is skipped. Suppose a player pauses after ten moves, resumes in the same activity, plays twenty more moves and pauses again. The second pause writes nothing, and the next gameStart restores the ten-move position. The guard was probably meant to keep one save from being clobbered before it was loaded. In practice it keeps a stale save in place of a current one.

The order of writes inside saveGame causes a second problem. The flag is committed to true before deleteGame runs and before any card or record row is inserted. If the process dies between that commit and the last insert, the next start sees a true flag over rows that are partly deleted or partly written. loadGame then clears the flag, adapts whatever rows exist into the piles and starts the animation. It never checks that the result is a table. If only the initial draw pile and the draw piles were written, the five draw piles might hold their fifty cards while the columns are empty. That leaves no face-up card to click and no way back except a restart.

I want saveGame to always write the current table. I also want the flag to mean "a complete table is stored". So the flag is cleared first, then the old rows are deleted and the new card and record rows are written, and the flag is set to true only after the record DAO is closed. A save interrupted at any point before the end leaves the flag false. gameStart then deals a fresh table instead of restoring half a game. Clearing the flag at the start also covers the case where an earlier complete save existed: once its rows are deleted, a true flag would point at nothing.

The flag alone does not protect against every bad set of rows. A save can complete while the table is in a state that cannot be played. The clearest case is gameRestart. It calls recycleCards, which stacks every card back on initialDrawPile and deals the new table only from the animation callback. If the activity saves during that animation, all 104 cards are in the initial draw pile and the columns are empty. So loadGame itself has to check what it restored.

The check I use rests on an invariant that initialGameTable sets up. Dealing draws DRAW_MULTILIST_SIZE times DRAW_MULTICHILDLIST_SIZE cards into the draw piles and then the remaining CARD_OF_SPIDER_GAME minus those into the columns. That drains initialDrawPile completely. From then on, play only moves cards among draw, moving and complete piles. So a playable save has an empty initial draw pile, and its draw, moving and complete piles together hold CARD_OF_SPIDER_GAME cards. For CardEmptyPile, getTop() is the index of the top card, so getTop() + 1 is the card count. The findCompletePile comment already relies on this, so I sum that over the three arrays. Take the save made mid-recycle: the initial draw pile is not empty, so the check fails. Take the partial write of fifty draw-pile cards: the sum is 50, not 104, so it fails too.

I considered stricter checks, such as each draw pile holding zero or ten cards and each complete pile zero or a full suit run. Those probably hold. But how and when the flow manager moves cards out of the draw piles is its own business. If it ever moves them one at a time, a save taken mid-deal would be thrown away for no good reason. The total count and the empty initial pile are the two facts this class itself guarantees, so those are what I test.

When the check fails, the restored cards have already been placed into piles and probably added as views by the DAO. They must not linger on screen under the new deal. initialGameTable removes views only for cards it draws off initialDrawPile. So I first move every card from the draw, moving and complete piles onto initialDrawPile with dealInstant, following the pattern recycleCards uses but without the animated deal. Then I call initialGameTable, which removes all those views, creates new cards, shuffles and deals as on a normal first start. The stale record rows are deleted as well, so they cannot be read by a later restore. The record is not applied, because its score and times describe a table that is no longer there. The SpiderGameRecord built in the constructor stays in place, and initialGameTable sets its start time when the deal animation ends.

To keep from reading the record when it will be discarded, I do the card restore and the check before opening the RecordEntityDAO. I keep the call inline as gameRecord.setByMap(recordEntityDao.adaptRecordMap()) rather than holding the map in a local, whose type I would otherwise have to name. The two top recomputation loops now run after setByMap instead of before it. The stored map probably carries drawPilesTop and completePilesTop. In the present order, any such value overwrites the counts just derived from the piles, and the recomputation has no effect. Running it afterwards makes the piles the final authority. The drawPilesTop loop steps down past empty piles and the completePilesTop loop steps up past filled ones, so a consistent stored value passes through unchanged. Take a save with draw piles 3 and 4 empty and a stored drawPilesTop of 5: after the change the value ends at 3 whatever the map said.

The preference key now appears in gameStart, twice in saveGame and in loadGame. I pull it into one constant so the four places cannot drift apart. The key string itself stays exactly "spider_has_blog_archive", because devices already hold it and a renamed key would silently drop existing saves. The DAO calls, their order and the stored row format stay the same, so a save written by the present code still loads. If that old save is complete it passes the check. If it is one of the broken cases described above, the player now gets a new deal instead of a dead table.

gameStart keeps its shape: a true flag calls loadGame, a false one deals. The fallback lives inside loadGame because loadGame overrides a void method of the base class and I do not want to change that signature. Its comment changes to say that loadGame deals a new table itself when the stored cards are incomplete. The class header now says the flag is set only once every row is written and that an incomplete stored table is replaced by a fresh deal. The comments at the top of saveGame and loadGame are rewritten, since the skip rule they describe is gone.

A caller notices two differences. First, repeated calls to saveGame now each replace the stored table instead of being ignored after the first. Second, a restore of an incomplete table ends with a freshly dealt game, with its own start time, instead of a partial one. Neither changes anything for the activity's calls: saveGame and gameStart keep their signatures.

One edge case is an empty saved table with a true flag: no rows at all, for example after storage was cleared behind the preferences. The count is zero, so the fallback deals normally. Another is the rare save taken between the start of dealing and the end of initialGameTable. That method is synchronous, so the model is already fully dealt by the time any save can run, and the check passes.

A test should pin down four things. First, two saveGame calls with moves in between restore the second position. Second, a save taken right after gameRestart, while the cards sit on the initial draw pile, starts the next session with a full dealt table, ten face-up column tops and an empty initial draw pile. Third, a restore with one column's rows missing results in CARD_OF_SPIDER_GAME cards across the piles rather than fewer. Fourth, after a good restore, drawPilesTop and completePilesTop match the non-empty draw and complete piles.

@@ -5,7 +5,8 @@
  * which selects runs, while SpiderGameMainFlowManager changes the piles and reads the selection
  * and run length kept here. The static position arrays are filled by initialPositionData before
  * initialComponent reads them, and both must run before dealing or loading. A saved game is marked
- * by a shared-preference flag that saveGame sets and loadGame clears.
+ * by a shared-preference flag that saveGame sets once every row is written and loadGame clears; a
+ * stored table that does not hold every card is dropped and a new one is dealt instead.
  */
 package com.solrara.solitaire.game.spider;
 
@@ -66,6 +67,11 @@
 
     private static final int GAME_ANIMATION_DELAY = 200;
 
+    /**
+     * Shared-preference flag that marks a completely written saved table waiting to be restored.
+     */
+    private static final String SAVED_GAME_KEY = "spider_has_blog_archive";
+
     private static final long serialVersionUID = -8091431522607628403L;
 
     private ImageView[] movingPileMarks;
@@ -116,10 +122,11 @@
     public void gameStart() {
         initialPositionData();
         initialComponent();
-        // A true flag means saveGame stored a game that has not been loaded yet; loadGame clears
-        // it, so a save is restored only once.
+        // A true flag means saveGame finished writing a game that has not been loaded yet;
+        // loadGame clears it, so a save is restored only once, and deals a new table itself when
+        // the stored cards are incomplete.
         if (GamePreferences.getSharedPreferences(getActivity())
-                .getBoolean("spider_has_blog_archive", false)) {
+                .getBoolean(SAVED_GAME_KEY, false)) {
             loadGame();
         } else {
             initialGameTable();
@@ -447,35 +454,35 @@
 
     @Override
     public void saveGame() {
-        // Skips saving while an unloaded save exists. Otherwise it sets the flag first, then
-        // deletes the old rows and writes every pile's cards and the record's map.
-        if (!GamePreferences.getSharedPreferences(getActivity())
-                .getBoolean("spider_has_blog_archive", false)) {
-            GamePreferences.getSharedPreferences(getActivity()).edit()
-                    .putBoolean("spider_has_blog_archive", true).commit();
-            CardEntityDAO dao = new CardEntityDAO(this);
-            dao.openConnect();
-            dao.deleteGame();
-            dao.insertCardList(initialDrawPile);
-            dao.insertCardLists(drawPiles);
-            dao.insertCardLists(movingPiles);
-            dao.insertCardLists(completePiles);
-            dao.closeConnect();
-
-            RecordEntityDAO recordEntityDao = new RecordEntityDAO(this);
-            recordEntityDao.openConnect();
-            recordEntityDao.deleteGame();
-            recordEntityDao.insertRecordMap(gameRecord.toMap());
-            recordEntityDao.closeConnect();
-        }
+        // Every call replaces the stored game, so the latest position is the one restored. The
+        // flag is cleared before the old rows are deleted and set only after every pile's cards
+        // and the record's map are written, so an interrupted save never leaves a true flag.
+        GamePreferences.getSharedPreferences(getActivity()).edit()
+                .putBoolean(SAVED_GAME_KEY, false).commit();
+        CardEntityDAO dao = new CardEntityDAO(this);
+        dao.openConnect();
+        dao.deleteGame();
+        dao.insertCardList(initialDrawPile);
+        dao.insertCardLists(drawPiles);
+        dao.insertCardLists(movingPiles);
+        dao.insertCardLists(completePiles);
+        dao.closeConnect();
+
+        RecordEntityDAO recordEntityDao = new RecordEntityDAO(this);
+        recordEntityDao.openConnect();
+        recordEntityDao.deleteGame();
+        recordEntityDao.insertRecordMap(gameRecord.toMap());
+        recordEntityDao.closeConnect();
+        GamePreferences.getSharedPreferences(getActivity()).edit()
+                .putBoolean(SAVED_GAME_KEY, true).commit();
     }
 
     @Override
     public void loadGame() {
         // Clears the flag before reading so the save is used up; the stored rows are deleted once
-        // they are read into the piles.
+        // they are read, whether or not they form a complete table.
         GamePreferences.getSharedPreferences(getActivity()).edit()
-                .putBoolean("spider_has_blog_archive", false).commit();
+                .putBoolean(SAVED_GAME_KEY, false).commit();
         CardEntityDAO dao = new CardEntityDAO(this);
         dao.openConnect();
         dao.adaptCardList(initialDrawPile, SpiderGameMainFlow.getInstance());
@@ -485,8 +492,28 @@
         dao.deleteGame();
         dao.closeConnect();
 
+        if (!isRestoredTableComplete()) {
+            // Rows left by an older interrupted save, or saved while recycleCards was stacking
+            // the cards, cannot be played, so they are dropped and a new table is dealt.
+            RecordEntityDAO staleRecordDao = new RecordEntityDAO(this);
+            staleRecordDao.openConnect();
+            staleRecordDao.deleteGame();
+            staleRecordDao.closeConnect();
+            discardRestoredTable();
+            initialGameTable();
+            return;
+        }
+
+        // The record's map is applied first so that the tops recomputed from the piles below
+        // replace any stored values.
+        SpiderGameRecord gameRecord = getSpiderGameRecord();
+        RecordEntityDAO recordEntityDao = new RecordEntityDAO(this);
+        recordEntityDao.openConnect();
+        gameRecord.setByMap(recordEntityDao.adaptRecordMap());
+        recordEntityDao.deleteGame();
+        recordEntityDao.closeConnect();
+
         // 重新计算drawPilesTop
-        SpiderGameRecord gameRecord = getSpiderGameRecord();
         // Example: a drawPilesTop of 5 with draw piles 3 and 4 empty steps down to 3, so the next
         // deal draws from pile 2.
         while (gameRecord.getDrawPilesTop() > 0 && drawPiles[gameRecord.getDrawPilesTop() - 1].isEmpty()) {
@@ -499,13 +526,46 @@
             // the next pile to fill.
             gameRecord.setCompletePilesTop(gameRecord.getCompletePilesTop() + 1);
         }
-
-        RecordEntityDAO recordEntityDao = new RecordEntityDAO(this);
-        recordEntityDao.openConnect();
-        gameRecord.setByMap(recordEntityDao.adaptRecordMap());
-        recordEntityDao.deleteGame();
-        recordEntityDao.closeConnect();
         gameAnimationSet.startSeriesAnimation();
     }
 
+    /**
+     * Dealing always empties the initial draw pile, so a playable save has it empty and holds
+     * all CARD_OF_SPIDER_GAME cards in the draw, moving and complete piles. getTop() + 1 is each
+     * pile's card count.
+     */
+    private boolean isRestoredTableComplete() {
+        if (!initialDrawPile.isEmpty()) {
+            return false;
+        }
+        int count = countCards(drawPiles) + countCards(movingPiles) + countCards(completePiles);
+        return count == CARD_OF_SPIDER_GAME;
+    }
+
+    private int countCards(CardEmptyPile[] piles) {
+        int count = 0;
+        for (CardEmptyPile pile : piles) {
+            count += pile.getTop() + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Stacks every restored card back on the initial draw pile without animation, so that
+     * initialGameTable removes its view before it deals a new set.
+     */
+    private void discardRestoredTable() {
+        discardPiles(drawPiles);
+        discardPiles(movingPiles);
+        discardPiles(completePiles);
+    }
+
+    private void discardPiles(CardEmptyPile[] piles) {
+        for (CardEmptyPile pile : piles) {
+            while (!pile.isEmpty()) {
+                initialDrawPile.dealInstant(pile.draw());
+            }
+        }
+    }
+
 }
